When the calendar screen is recreated, for example on rotation, the profile picked from the toolbar menu and the active record filter are lost. The screen falls back to the app's default profile and an empty filter. Both choices should survive recreation so the calendar keeps showing what the user selected.

Today `onCreate` always starts from scratch. It assigns `filter = new Filter()` and `profile = app.getProfile()`, and nothing in the activity writes state to the instance Bundle. The profile submenu in `onOptionsItemSelected` replaces `this.profile` with `profiles.get(item.getItemId())`. The filter result in `onActivityResult` replaces `filter` with the parcelable from the returned intent. Both choices live only in fields, so any configuration change throws them away.

Take a user who picks the second of three profiles and applies a filter. Then they rotate the device. Under the present lines the recreated activity gets `profile = app.getProfile()`, most likely the first one. The menu icon from `onCreateOptionsMenu` is drawn for that profile, and `filter` is an empty `new Filter()`. With the new lines, `savedInstanceState` carries `"profile_index"` = 1 and the saved filter. The activity then picks `profiles.get(1)` and the user's filter again. `onCreateOptionsMenu` runs afterwards, so the icon matches.

I store the profile as its index in `profiles` rather than as the object. The submenu already identifies profiles by index, and `indexOf` relies on `equals`, which the selection code uses too. That way I do not assume `Profile` can be put in a Bundle. `Filter` is already read back with `getParcelable`, so putting it in the Bundle the same way is consistent. The key `"filter"` matches the extra name used in `onActivityResult`.

On restore I take a saved profile only if the index is within `profiles.size()`. If the profile list has changed in the meantime, a stale index falls back to the app default instead of throwing. A null filter keeps the fresh `new Filter()`. The restore comes right after `profiles` and `profile` are loaded. Pager pages are probably built only at layout time, so they should see the restored values, but that still has to be checked. A test should rotate after picking a non-default profile and a filter, then assert both fields and the menu icon survive. It should also check that an out-of-range index falls back cleanly.

@@ -106,6 +106,16 @@
         FinanceApp app = FinanceApp.getInstance();
         profiles = app.getProfiles();
         profile = app.getProfile();
+        if (savedInstanceState != null) {
+            Filter savedFilter = savedInstanceState.getParcelable("filter");
+            if (savedFilter != null) {
+                filter = savedFilter;
+            }
+            int profileIndex = savedInstanceState.getInt("profile_index", -1);
+            if (profileIndex >= 0 && profileIndex < profiles.size()) {
+                profile = profiles.get(profileIndex);
+            }
+        }
 
         ActionBar ab = getSupportActionBar();
         if (ab != null) {
@@ -203,6 +213,17 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filter != null) {
+            outState.putParcelable("filter", filter);
+        }
+        if (profiles != null && profile != null) {
+            outState.putInt("profile_index", profiles.indexOf(profile));
+        }
+    }
+
     public String getCurrentDate() {
         CalendarFragment fragment = (CalendarFragment) pagerAdapter.g(viewPager, viewPager.getCurrentItem());
         return fragment.getCurrentDate();
